getScaledPoly returns vertices that can be almost a full pixel off, always pulled toward the origin, even when the exact product is practically a whole number. Scaled coordinates should be the nearest integers, so that scaled corners stay as close as possible to where they belong.

getScaledPoly multiplies each coordinate by a Double scale and calls toInt on the product, which discards the fraction. The error can therefore approach a whole pixel, and it always points toward zero. Floating-point representation makes this worse: 100 * 0.29 evaluates to slightly less than 29, so a coordinate of 100 comes out as 28. A negative coordinate moves the opposite way from a positive one: -7 scaled by 0.25 is -1.75 and becomes -1, so a polygon that crosses an axis is squeezed toward it.

I want to round each product before converting it. kotlin.math offers roundToInt, but it throws on NaN, whereas toInt turns NaN into 0. A NaN scale is probably a caller's mistake, but this fix should not introduce a new exception for it. Calling round and then toInt keeps that result, and it also keeps the clamping of products outside the Int range. Adding 0.5 before truncating would be wrong for negative values, so I rule that out.

With rounding, 100 scaled by 0.29 gives 29, and -7 scaled by 0.25 gives -2. Exact halves go to the even neighbour, because that is how round settles ties. The point (7, 5) scaled by 0.5 has products 3.5 and 2.5, so it changes from (3, 2) to (4, 2). The comment in the function uses this very example to describe truncation, so it has to change too. Products that are already whole, including everything at scale 1.0, stay as they are.

A coordinate can now land one higher than before: 99 scaled by 0.5 gives 50 instead of 49. If any caller uses a scaled vertex directly as a pixel index into an image of the scaled size, its upper bound still has to be checked. Tests should pin down the 0.29 case, a negative coordinate, both ties from the example, and scale 1.0 for all four vertices, on x as well as y.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point
 import android.util.Size
+import kotlin.math.round
 
 class FourSidedPolygon {
     val mVertices: Array<Point>
@@ -79,24 +80,25 @@
 
         @JvmStatic
         fun getScaledPoly(polygon: FourSidedPolygon, scale: Double): FourSidedPolygon {
-            // toInt truncates toward zero, so (7, 5) scaled by 0.5 becomes (3, 2).
+            // Rounds to the nearest integer, since toInt alone would turn 100 * 0.29 into 28. Ties
+            // go to the even neighbour, so (7, 5) scaled by 0.5 becomes (4, 2).
             return FourSidedPolygon(
                 arrayOf(
                     Point(
-                        (polygon.mVertices[0].x * scale).toInt(),
-                        (polygon.mVertices[0].y * scale).toInt()
+                        round(polygon.mVertices[0].x * scale).toInt(),
+                        round(polygon.mVertices[0].y * scale).toInt()
                     ),
                     Point(
-                        (polygon.mVertices[1].x * scale).toInt(),
-                        (polygon.mVertices[1].y * scale).toInt()
+                        round(polygon.mVertices[1].x * scale).toInt(),
+                        round(polygon.mVertices[1].y * scale).toInt()
                     ),
                     Point(
-                        (polygon.mVertices[2].x * scale).toInt(),
-                        (polygon.mVertices[2].y * scale).toInt()
+                        round(polygon.mVertices[2].x * scale).toInt(),
+                        round(polygon.mVertices[2].y * scale).toInt()
                     ),
                     Point(
-                        (polygon.mVertices[3].x * scale).toInt(),
-                        (polygon.mVertices[3].y * scale).toInt()
+                        round(polygon.mVertices[3].x * scale).toInt(),
+                        round(polygon.mVertices[3].y * scale).toInt()
                     )
                 )
             )
